When editing the organisation on an invoice, the intra-community VAT number and SIREN fields accept anything that is not blank, and the text goes onto the invoice exactly as typed. A SIREN with a wrong digit, or a word typed in its place, counts as valid. Please have the SIREN field accept only a nine-digit number whose check digit is right, and the VAT field only a two-letter country prefix followed by 2 to 12 characters (letters, digits, + or *). Spaces and lower case should still be accepted, but the invoice should receive the compact upper-case form.

The VAT and SIREN rows both answer checkValue with StringUtils.isNotBlank, and their save overrides hand the raw text to setOrganisationFiscalId and setOrganisationLegalId. That rule suits free text such as a company name, but these two values are identifiers with a fixed shape. The form has enough information to spot a bad one, yet today it treats "abc" as an acceptable SIREN. On an invoice that matters, because a wrong legal identifier is hard to put right once the document is in use.

SIREN gives the strongest check. It is nine digits, and the last one is a Luhn check digit, so a single mistyped digit can be detected without any lookup. Counting from the right, every second digit is doubled, and with nine digits those are the odd zero-based indexes, which keeps the loop simple. Take 123456789: the present test returns true. Under the new rule the weighted digits are 1, 4, 3, 8, 5, 3, 7, 7 and 9, which sum to 47, so it is refused. With 123456782 the sum is 40 and the number passes.

For VAT I stay with the shape: two letters, then 2 to 12 letters, digits, plus signs or asterisks. Each country has its own length and control key, and a table of those rules would be far heavier than this form needs. I also considered deriving the French key from the SIREN, but that would tie two rows together, and the comment on the block's constructor asks implementations to keep no fields of their own. The loose shape still refuses a number typed without its country prefix, such as 11123456782, which is accepted now.

A strict check on the raw text would be a nuisance, since people type these numbers in groups. So both rows first pass the text through one normalising step that deletes whitespace and converts to upper case, and they use it in checkValue and in save alike. Otherwise a value could pass in one form and be stored in another. Today "fr 11 123456782" reaches the invoice with its spaces and lower-case prefix; afterwards the setter receives FR11123456782. Likewise "123 456 782" is stored as 123456782.

The upper-casing uses Locale.ROOT, hence the extra import. With the device's own locale, a Turkish setting would turn a lower-case i into a dotted capital, and an Italian number typed as "it..." would then fail the A to Z pattern for no reason the user could see. Null is handled by the same path: both StringUtils calls return null for null, the two checks then return false, as isNotBlank does, and save still passes null on to the setter. Blank text normalises to an empty string, which matches neither pattern, so it stays refused.

Some input will be treated more strictly than before, on purpose. A foreign company's registration number typed into the SIREN row no longer passes unless it happens to satisfy the SIREN rule. Separators such as dots or hyphens are refused too. So is a non-breaking space from a pasted number, because deleteWhitespace leaves it in place; I prefer a refusal there to guessing what to strip. How a refusal appears on screen is decided by the row classes, probably in the same way as for a blank field today, and that still has to be checked on a device.

The helpers are instance methods of the organisation block, since an inner class cannot declare static methods on older Java levels. They read no state, so they are safe even though the rows are built while the superclass constructor is running. The comment above the organisation type row describes these rows as only rejecting blank input, so it has to mention the stricter pair. The edit popup builds the blocks, adds their views and calls save, and none of those signatures move.

Tests should pin 123456782 and its spaced form as accepted, and 123456789, an eight-digit number, letters, blank and null as refused. For VAT they should cover a lower-case grouped number, a missing prefix, and both ends of the length range: two and twelve characters after the prefix pass, one and thirteen do not. A last pair should assert that each setter receives the compact upper-case value.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -194,7 +195,7 @@
         private FillFieldLine getOrganisationType(){
             // The organisation type, VAT number and SIREN rows start empty instead of reading the
             // invoice, and pass no Log_User element. Like the other text rows, they reject blank
-            // input.
+            // input; the VAT number and SIREN rows also check the format of the identifier.
             return new TextFillFieldLine.ClientDataLine(activity.getResources().getString(R.string.type_organisation), LINE_STYLE.CLIENT_DATA, "", null) {
                 @Override
                 public void save(String data) {
@@ -228,12 +229,12 @@
             return new TextFillFieldLine.ClientDataLine(activity.getResources().getString(R.string.company_tva), LINE_STYLE.CLIENT_DATA, "", null) {
                 @Override
                 public void save(String data) {
-                    facture.setOrganisationFiscalId(data);
-                }
-
-                @Override
-                public boolean checkValue(String value) {
-                    return StringUtils.isNotBlank(value);
+                    facture.setOrganisationFiscalId(normaliserIdentifiant(data));
+                }
+
+                @Override
+                public boolean checkValue(String value) {
+                    return isTvaIntraValide(normaliserIdentifiant(value));
                 }
             };
         }
@@ -241,14 +242,51 @@
             return new TextFillFieldLine.ClientDataLine(activity.getResources().getString(R.string.siren), LINE_STYLE.CLIENT_DATA, "", null) {
                 @Override
                 public void save(String data) {
-                    facture.setOrganisationLegalId(data);
-                }
-
-                @Override
-                public boolean checkValue(String value) {
-                    return StringUtils.isNotBlank(value);
-                }
-            };
+                    facture.setOrganisationLegalId(normaliserIdentifiant(data));
+                }
+
+                @Override
+                public boolean checkValue(String value) {
+                    return isSirenValide(normaliserIdentifiant(value));
+                }
+            };
+        }
+
+        /**
+         * Removes whitespace and uppercases, so that an identifier typed in groups is checked and
+         * saved in the same compact form. A null value stays null.
+         */
+        private String normaliserIdentifiant(String value){
+            return StringUtils.upperCase(StringUtils.deleteWhitespace(value), Locale.ROOT);
+        }
+
+        /**
+         * Checks only the general shape: a two-letter country prefix, then 2 to 12 characters.
+         */
+        private boolean isTvaIntraValide(String tva){
+            return tva != null && tva.matches("[A-Z]{2}[0-9A-Z+*]{2,12}");
+        }
+
+        /**
+         * A SIREN has nine digits, the last one being a Luhn check digit.
+         */
+        private boolean isSirenValide(String siren){
+            if(siren == null || !siren.matches("[0-9]{9}")){
+                return false;
+            }
+            int somme = 0;
+            for(int i = 0; i < siren.length(); i++){
+                int chiffre = siren.charAt(i) - '0';
+                // Every second digit from the right is doubled: the odd indexes of nine digits.
+                if(i % 2 == 1){
+                    chiffre *= 2;
+                    if(chiffre > 9){
+                        chiffre -= 9;
+                    }
+                }
+                somme += chiffre;
+            }
+            return somme % 10 == 0;
         }
     }
 
